When outgoing IM packets get stuck, the log does not help. A packet that the socket client refuses is retried silently for as long as it keeps failing. Clearing a queue discards packets without a trace. The closing message of the sending thread reads the same whether it was told to stop or died on an exception.

Make the IM log show which queue is failing and when it recovers, how many packets a clear discards, and why the sender ended and what was left waiting. Repeated failures must not flood the log, packet contents must stay out of it, and delivery behaviour must not change.

The sending thread wakes every 50 ms while connected, walks the queues and tries the head packet of each. If `sendMessage` returns true the packet is removed; otherwise the loop breaks for that queue and the packet stays at the head for the next pass. That retry rule is sound, but the failing branch is a bare `break`. A packet that is refused over and over therefore looks, in the log, exactly like an empty queue.

The end of the thread has a similar gap. Any exception leaves the loops, gets a stack trace on standard error, and then falls through to "Sending Message Runnable disable". A thread that was asked to stop reaches the same line. Someone reading only the IM log cannot tell an orderly shutdown from a sender that has died, and the second case matters far more, because nothing in that thread resumes the sending.

The third silent spot is `clearQueue`. It empties a queue that has packets in it and says nothing, so packets that never went out because they were cleared are indistinguishable from packets that were lost some other way. One message with the key and the number of packets settles that question. The existing check for an empty queue already keeps it quiet when there is nothing to discard.

For the failure message I need the queue's key, and the loop currently iterates over `messageQueue.values()`, which gives me only the queue. I switch it to `entrySet()` and take the value from each entry. It is the same map and the same weakly consistent style of iteration, so the sending logic below it is untouched. Looking a key up from its queue afterwards would be clumsy, and putting the key into `SocketPacketBean` would touch a class that has no need to know about it.

Logging every failure is the obvious first idea and a bad one: with a pass roughly every 50 ms, one stuck packet could produce up to about twenty lines a second. Logging only the first failure goes too far the other way, since a reader cannot see whether the trouble lasted. So I count failures in a row per key and log the first and then every hundredth, which is about five seconds apart at the quickest. When a send succeeds after failures, one line gives the total and the count is forgotten.

Take a queue under the key "chat" holding a and b, where a goes out and b is refused 250 times before it is accepted. Under the present lines the log shows nothing at all for this. With the new lines it shows a failure at attempts 1, 100 and 200, each with one packet queued if nothing else arrives, and then a recovery after 250 failed attempts. Packet a produces no line, because a success with no failure before it has nothing worth reporting.

There is one trap in the failing branch: it is also reached when `peek` returns null, which can happen if another thread empties the queue just after the `isEmpty` check. That is no refused packet, so I count a failure only when there really was a message. The counter belongs to the queue and not to a single packet, so if a failing queue is cleared, the next packet under that key continues the count. I accept that, since the figure is described as attempts in a row for the queue.

The counts live in a plain `HashMap` inside `SendMsgThread`, because only that thread reads or writes them and a new sender should start from zero. For the closing message I keep the present text as its beginning, so anyone searching for it still finds it, and append the value of `stop` and the number of packets still queued. An orderly end with three packets waiting reads "stop requested: true, queued packets: 3". A crash reads false, preceded by a line with the exception; the stack trace stays as it is.

The totals come from `ConcurrentLinkedQueue.size()`, which walks the queue and can be slightly off while other threads add or remove. For diagnostics that is good enough, and I say so in the comment on the counting method. I call it only when a queue is cleared, when a send fails or when the thread ends, so the normal sending path does no extra walking. The messages carry keys, counts and the exception, never a packet's contents. Whether a key can itself hold an account or conversation id still has to be checked against the callers of `enqueue`.

A test should use a socket client that refuses a set number of sends and then accepts, and check that the packets still leave in order and that failure lines appear only at 1 and at multiples of 100, followed by a single recovery line. It should also check that a client that throws yields the exception line and "stop requested: false", and that clearing an empty queue logs nothing. While the connection is down the inner loop does not run, so no failures are counted then, and that silence is intended.

@@ -17,7 +17,9 @@
 import com.ixnetor.community.entity.im.SocketPacketBean;
 import com.ixnetor.community.helper.AccountInfoUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -123,6 +125,14 @@
          * Volatile so a stop set from another thread is seen by the running loops.
          */
         public volatile boolean stop;
+        /**
+         * After the first failure in a row for a key, only every 100th is logged.
+         */
+        private static final int FAILED_SEND_LOG_INTERVAL = 100;
+        /**
+         * Failed sends in a row for each queue key; used by this thread only.
+         */
+        private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
         public void run() {
             try {
@@ -132,9 +142,10 @@
                     Thread.sleep(50);
                     while (isConnected() && !stop) {
                         Thread.sleep(50);
-                        Iterator<ConcurrentLinkedQueue<SocketPacketBean>> messageQueueItr = messageQueue.values().iterator();
+                        Iterator<Map.Entry<String, ConcurrentLinkedQueue<SocketPacketBean>>> messageQueueItr = messageQueue.entrySet().iterator();
                         while (messageQueueItr.hasNext()) {
-                            ConcurrentLinkedQueue<SocketPacketBean> q = messageQueueItr.next();
+                            Map.Entry<String, ConcurrentLinkedQueue<SocketPacketBean>> entry = messageQueueItr.next();
+                            ConcurrentLinkedQueue<SocketPacketBean> q = entry.getValue();
                             while (!q.isEmpty() && !stop) {
                                 SocketPacketBean mesasge = q.peek();
                                 // Removes a packet only after sendMessage returns true. With a
@@ -143,7 +154,13 @@
                                 // other keys' queues are still visited.
                                 if (mesasge != null && socketClient.sendMessage(mesasge.yzMessage)) {
                                     q.remove(mesasge);
+                                    noteSendSucceeded(entry.getKey());
                                 } else {
+                                    // A null head means the queue was emptied meanwhile, which is
+                                    // not a failed send.
+                                    if (mesasge != null) {
+                                        noteSendFailed(entry.getKey(), q.size());
+                                    }
                                     break;
                                 }
                             }
@@ -152,9 +169,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            LogUtils.logIm("Sending Message Runnable disable");
+                LogUtils.logIm("Sending Message Runnable failed: " + e);
+            }
+            LogUtils.logIm("Sending Message Runnable disable, stop requested: " + stop + ", queued packets: " + countQueuedPackets());
         };
+
+        /**
+         * Counts a failed send and logs it sparingly, because the head packet is retried on every
+         * pass.
+         */
+        private void noteSendFailed(String key, int queued) {
+            Integer previous = failedAttempts.get(key);
+            int attempts = previous == null ? 1 : previous + 1;
+            failedAttempts.put(key, attempts);
+            if (attempts == 1 || attempts % FAILED_SEND_LOG_INTERVAL == 0) {
+                LogUtils.logIm("Send failed for queue " + key + ", attempts in a row: " + attempts + ", queued packets: " + queued);
+            }
+        }
+
+        private void noteSendSucceeded(String key) {
+            Integer failed = failedAttempts.remove(key);
+            if (failed != null) {
+                LogUtils.logIm("Send recovered for queue " + key + ", failed attempts before: " + failed);
+            }
+        }
     }
 
     /**
@@ -191,7 +229,19 @@
         // Empties the queue but leaves its key in the map.
         ConcurrentLinkedQueue<SocketPacketBean> queue = messageQueue.get(key);
         if (queue != null && !queue.isEmpty()) {
+            LogUtils.logIm("Clearing queue " + key + ", discarded packets: " + queue.size());
             queue.clear();
         }
     }
+
+    /**
+     * Counts the packets of all keys; only approximate while other threads add or remove some.
+     */
+    private static int countQueuedPackets() {
+        int count = 0;
+        for (ConcurrentLinkedQueue<SocketPacketBean> queue : messageQueue.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
 }
